When this VOD screen is wired to the wrong dependency component or host, it fails with errors that say nothing about the cause. A component of the wrong type gives a bare cast failure during attach and also marks injection as done, so the repository silently stays null afterwards. A host that is not the expected launch activity crashes with a plain cast error. A missing binding is only noticed after the global focus listener is already registered. A repeated attach with a different activity does not say which activities were involved. Each of these should fail clearly, and only at the point where something is really wrong.

Today inject() sets componentInjected to true before it does any work. It then casts the result of vllQqtAip8() through mfXOizZZRM to dG2fc5Miae and reads the repository from its provider. If the component has any other type, the cast throws a ClassCastException that names only the two types involved. Because the flag is already true, the second attach callback skips injection without a word, and translationsRepository stays null until some later read fails far from the cause. If the provider returns null, the field quietly takes that null. Both attach callbacks call inject(), so the early flag hides the first failure on the second call.

I want inject() to check the component's type itself. If it is not a dG2fc5Miae, it throws an IllegalStateException that names the type it actually got. It also refuses a null repository with its own message. The flag is set only after translationsRepository has been assigned, so a failed lookup is not recorded as done. A second attempt then fails again with the same clear message and does not skip past the problem. The comment on componentInjected and the one in vllQqtAip8 both describe the old contract, where the cast is trusted and the lookup runs once no matter what, so both need rewording.

Take a component of some class Foo that is not a dG2fc5Miae. Today the first attach throws a ClassCastException and leaves componentInjected true. With the check, the first attach throws an IllegalStateException whose message ends in Foo's class name, and componentInjected stays false. If vllQqtAip8 returns null, the old double cast of null goes through, and the chained field access then throws a NullPointerException. The new message says "null" instead. A correct component behaves exactly as before: one lookup, the field assigned, the flag set.

In oKLzR40VKh there are two more weak spots. First, the host is tested with instanceof dAIvGTp4qS and then cast straight to LaunchActivity to set the background. Any other dAIvGTp4qS implementation crashes there with a ClassCastException that does not say which screen caused it. I thought about simply skipping the background for such hosts. That would quietly change what the screen looks like and hide a wiring mistake, so I keep the failure and give it a message. For a host whose class is Bar, which implements dAIvGTp4qS but is not a LaunchActivity, the result is now an IllegalStateException naming Bar and saying it is not a LaunchActivity. A LaunchActivity host still gets qXuoUuOhVe.afTFiDhiMN as its background, and hosts that are not dAIvGTp4qS are still left alone.

Second, the binding. It comes from GuyInMpeU5.NKIP9ZsUeT for the layout passed to the constructor. Its null case is handled twice, in two different ways. The post block is wrapped in if (b != null) and quietly skips the grid task. A few lines later ALHSCZ7PJv.xbyhRTGZSb(b) is called, and the code then dereferences b right away anyway. By then the global focus listener has already been added to the decor view's observer, and the background may already be changed. I move the check to the line right after the lookup. It throws an IllegalStateException that names the layout and the fragment, before any side effect happens. The b != null wrapper around the post then goes away, because it is dead. I keep the inner null check on recyclerView. I also leave the existing xbyhRTGZSb call where it is, since it is harmless after the new check.

The attach check in zP8Zs8Nshx already has a message, but it says nothing about which activities disagree. I resolve the wrapper's activity once through gjTGGUTRiM.T2EDv6UuAB. The condition keeps its meaning: it passes when there is no wrapper, or when the resolved activity is the same instance as the argument. The class names of the previous and the new activity are added to the message, but only when the check is about to fail. The normal path then builds no extra string, and the wording a passing call carries is unchanged. The same cdxK9UPfu9.ov5m2LLI9e call still raises the failure, so the kind of exception is the same as today.

Callers will notice only the failure cases. A wrong component now yields IllegalStateException where it used to yield ClassCastException. The same is true of a host that is not a LaunchActivity. A missing binding now fails before any listener is registered. The message for a mismatched attach gets longer. Every successful path keeps its order of operations and its results. TaskDispatcher casts an object to TvVodClassicFragment and is unaffected, because no public member changes its name or signature.

One edge case needs care. T2EDv6UuAB might return null for an existing wrapper. In that case the identity comparison fails just as before, and the message prints "null" for the previous activity instead of throwing while the message is built. The component message guards null the same way. I compute the type names without calling anything beyond getClass().getName(), so building a message can never throw a second exception that hides the first.

Tests should cover these cases. inject() with a component of the wrong type throws IllegalStateException with that type's name, and a second call throws again instead of returning silently. A provider returning null is refused. A correct component is looked up exactly once across both attach callbacks. For the view setup, a dAIvGTp4qS host that is not a LaunchActivity fails with its class name in the message. A null binding fails before the focus listener is added, so no listener is left behind. An attach with a second, different activity reports both class names.

@@ -106,7 +106,8 @@
     public final Object componentLock = new Object();
     /**
      * Both attach callbacks call inject(), so this flag keeps the repository lookup to a single
-     * run.
+     * successful run; it is set only after translationsRepository has been assigned, so a failed
+     * lookup is retried and reported again rather than skipped.
      */
     public boolean componentInjected = false;
     public final BaY9mIDi6k viewModelDelegate;
@@ -178,10 +179,19 @@
 
     public final void inject() {
         if (!componentInjected) {
+            // The component from vllQqtAip8 must be a dG2fc5Miae; any other type is reported with
+            // the type actually supplied instead of failing inside the cast.
+            final Object component = vllQqtAip8();
+            if (!(component instanceof dG2fc5Miae)) {
+                throw new IllegalStateException("TvVodClassicFragment expected a dG2fc5Miae component to inject translationsRepository, but got "
+                        + (component == null ? "null" : component.getClass().getName()));
+            }
+            final XZQEV87HdY repository = (XZQEV87HdY) ((dG2fc5Miae) (mfXOizZZRM) component).afTFiDhiMN.ov5m2LLI9e.get();
+            if (repository == null) {
+                throw new IllegalStateException("TvVodClassicFragment could not inject translationsRepository: the component provider returned null");
+            }
+            translationsRepository = repository;
             componentInjected = true;
-            // The component from vllQqtAip8 is cast twice and its provider queried; this requires
-            // vllQqtAip8 to return a dG2fc5Miae, or the cast throws.
-            translationsRepository = (XZQEV87HdY) ((dG2fc5Miae) (mfXOizZZRM) vllQqtAip8()).afTFiDhiMN.ov5m2LLI9e.get();
         }
     }
 
@@ -209,6 +219,11 @@
         // The binding is taken from the already inflated view for the same layout passed to the
         // constructor, not inflated again.
         TvVodClassicFragmentBinding b = (TvVodClassicFragmentBinding) GuyInMpeU5.NKIP9ZsUeT(R.layout.tv_vod_classic_fragment, view, null);
+        // Fail before any side effect (background, global focus listener) if the view does not
+        // carry the expected binding.
+        if (b == null) {
+            throw new IllegalStateException("TvVodClassicFragment could not bind its view: no binding found for layout tv_vod_classic_fragment");
+        }
         m00H0xcE3g hostActivity = cQDsLxR5Kp();
         dAIvGTp4qS host;
         if (hostActivity instanceof dAIvGTp4qS) {
@@ -219,6 +234,10 @@
         // The background is set only when the host activity is a dAIvGTp4qS; other hosts keep
         // their current background.
         if (host != null) {
+            if (!(host instanceof LaunchActivity)) {
+                throw new IllegalStateException("TvVodClassicFragment host " + host.getClass().getName()
+                        + " implements dAIvGTp4qS but is not a LaunchActivity, so the background cannot be set");
+            }
             qXuoUuOhVe background = qXuoUuOhVe.afTFiDhiMN;
             ((LaunchActivity) host).setBackground(background);
         }
@@ -233,13 +252,11 @@
         }
         // The new binding is used here directly, because the field is only stored at the end of
         // this method.
-        if (b != null) {
-            View recyclerView = b.e2NJ0qHEzH;
-            if (recyclerView != null) {
-                // post queues the task on the grid's message queue, so it runs after this method
-                // returns rather than during setup.
-                recyclerView.post(new Uu3TFbOJrA(15, this));
-            }
+        View recyclerView = b.e2NJ0qHEzH;
+        if (recyclerView != null) {
+            // post queues the task on the grid's message queue, so it runs after this method
+            // returns rather than during setup.
+            recyclerView.post(new Uu3TFbOJrA(15, this));
         }
         ALHSCZ7PJv.xbyhRTGZSb(b);
         final FocusableComposeView composeView = b.qP06pjV24S;
@@ -337,8 +354,8 @@
                 }
             }
         }
-        // Delegates to the manager; inject() casts whatever this returns, so the manager must
-        // supply the expected component type.
+        // Delegates to the manager; inject() checks the type of whatever this returns and fails
+        // with a message naming it if the manager does not supply the expected component type.
         return componentManager.vllQqtAip8();
     }
 
@@ -360,8 +377,14 @@
         // The check passes when no wrapper exists yet, or when the existing wrapper resolves to
         // the same activity. A second attach with a different activity fails it with the given
         // message.
-        cdxK9UPfu9.ov5m2LLI9e(wrapper == null || gjTGGUTRiM.T2EDv6UuAB(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        final Object attachedActivity = wrapper == null ? null : gjTGGUTRiM.T2EDv6UuAB(wrapper);
+        final boolean sameActivity = wrapper == null || attachedActivity == activity;
+        // The activity class names are only added to the message when the check is about to fail.
+        cdxK9UPfu9.ov5m2LLI9e(sameActivity, sameActivity
+                ? "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                : "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previous: "
+                        + (attachedActivity == null ? "null" : attachedActivity.getClass().getName())
+                        + ", new: " + (activity == null ? "null" : activity.getClass().getName()));
         // Same sequence as H8Duef2tmj: the wrapper is ensured first, then the repository is
         // injected once.
         injectIfNeeded();
